The paged preemption query takes each multi-value filter (source types, source numbers, platform order numbers, external order numbers, warehouse codes, SKU codes) straight from the request. Front ends often send an empty array for an untouched multi-select, or pasted lists with blank lines and stray spaces. Today an empty list reads as a real filter, and padded or blank entries are passed on as they are. Either way, a search can miss records it should find.

Each list filter should count as absent when it holds no usable value. Surrounding spaces should not affect matching, and blank entries should be ignored.

The request object carries six list filters next to their single-value twins: sourceTypeList, sourceNoList, platformOrderNoList, externalOrderNoList, warehouseCodeList and skuCodeList. Class-level Lombok generates plain accessors, so getSourceNoList() returns whatever list the JSON body produced, unchanged. The object reaches the service through queryList and through the controller's page endpoint, which binds it from the request body. Whatever the client sends is therefore exactly what the query builder reads.

That is the weakness. An absent list and an empty list mean the same thing to a user: "I did not filter on this". The object tells them apart. A null list is probably skipped by the query. An empty list is a non-null collection, and whether it gets skipped depends on how each condition is guarded. If a condition only checks for null, an empty collection becomes an empty IN clause, which either matches nothing or is rejected by the database. Entries also arrive untrimmed. A source number pasted as " SO1 " will not equal the stored "SO1", and a blank line in the paste becomes an empty-string entry that can never match. None of this is the caller's fault; it is how multi-selects and paste boxes behave.

I want to fix this where the data lives rather than in the service. The service's query code is outside this class and may be shared by other callers. The object is the one place every path goes through, both the page endpoint and the list query. The fix also does not depend on how carefully each condition is guarded, which I would otherwise still have to check one by one.

The question is whether to normalise in the setters or in the getters. Setters look natural, but the class also has a Lombok all-args constructor that assigns fields directly and would bypass any setter logic. Getters cover every way a value can get in: the JSON setter, the all-args constructor, and any later setter call. Lombok does not generate a getter when a method with that name already exists. So I write six explicit getters, and the setters stay generated as before.

The cleaning belongs in one private static helper, cleanList, which every list getter calls. It returns null for a null input. Otherwise it walks the entries, skips null ones, trims the rest, and keeps only those that are non-empty after trimming. If nothing survives, it returns null, so an empty or all-blank list reads exactly like an absent one. I keep the order of the entries. I do not deduplicate, because repeated values in an IN list are harmless and dropping them would only add behaviour nobody asked for.

Here are two concrete cases. If sourceNoList arrives as an empty array, getSourceNoList() returns that empty list today, and it returns null after the fix. If skuCodeList arrives as [" A01 ", "", null, "B02"], today the getter returns that four-entry list unchanged. After the fix it returns ["A01", "B02"]. A well-formed list such as ["X", "Y"] comes back with the same contents in the same order, so callers that already send clean input see no difference in what they match.

One behavioural difference is worth stating. Each call to a list getter now builds a fresh list, so code that adds to or removes from the returned list no longer changes the object. That code probably does not exist, since the service only reads the filters, but it should be checked. Serialization also goes through the getters, so echoing or logging the object now shows the cleaned lists. That seems right for a filter object.

I leave the single-value string fields alone. Trimming or blanking sourceNo and its siblings is a separate decision. It could change how an exact-match field interacts with its list twin, and the problem described here is about the lists. The time bounds and the fields that have no list counterpart are not involved either.

Two comments become false and need mending. The header says Lombok generates the accessors, which is no longer true of the six list getters. The comment on the paired fields says only that the query decides how the pair combines. It should now also say that list entries are trimmed, blank entries are dropped, and a list with nothing left counts as not given. The helper needs java.util.ArrayList, which I import next to the existing java.util imports.

A test should pin down the following. A null list stays null and an empty list becomes null. A list of only blanks and nulls becomes null, entries are trimmed, and the order of surviving entries is kept. It should build the object through the all-args constructor as well as through the setters and check that both give the same getter result. One case per list field is worth having, so that a future field added without its getter stands out. It should also confirm that mutating a returned list does not change what the next getter call returns.

@@ -2,8 +2,9 @@
  * Holds the filter criteria for a paged query of inventory preemption records, with the paging
  * parameters inherited from BasePageDto. Most keys come as a pair, a single value and a list, so a
  * caller can match one value or many. Creation time is bounded by gtCreateTime and ltCreateTime.
- * Lombok generates accessors and both constructors, and the all-args constructor follows field
- * declaration order.
+ * Lombok generates the setters, both constructors and the getters of the single-value fields; the
+ * all-args constructor follows field declaration order. The list getters are written by hand so
+ * that every list filter is cleaned the same way, however the object was filled.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -17,6 +18,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each single-value field is paired with a List variant of the same key; how the two combine
-     * is decided by the query that reads them.
+     * is decided by the query that reads them. List entries are read trimmed, null or blank
+     * entries are dropped, and a list with no usable entry left is read as null, i.e. not given.
      */
     @ApiModelProperty(name = "sourceType", value="单据类型")
     private String sourceType;
@@ -102,4 +105,67 @@
     @ApiModelProperty(name = "ltCreateTime", value="小于创建时间")
     private Date ltCreateTime;
 
+    /**
+     * Returns the source types to match, or null when no usable value was given.
+     */
+    public List<String> getSourceTypeList() {
+        return cleanList(sourceTypeList);
+    }
+
+    /**
+     * Returns the source document numbers to match, or null when no usable value was given.
+     */
+    public List<String> getSourceNoList() {
+        return cleanList(sourceNoList);
+    }
+
+    /**
+     * Returns the platform order numbers to match, or null when no usable value was given.
+     */
+    public List<String> getPlatformOrderNoList() {
+        return cleanList(platformOrderNoList);
+    }
+
+    /**
+     * Returns the external order numbers to match, or null when no usable value was given.
+     */
+    public List<String> getExternalOrderNoList() {
+        return cleanList(externalOrderNoList);
+    }
+
+    /**
+     * Returns the warehouse codes to match, or null when no usable value was given.
+     */
+    public List<String> getWarehouseCodeList() {
+        return cleanList(warehouseCodeList);
+    }
+
+    /**
+     * Returns the sku codes to match, or null when no usable value was given.
+     */
+    public List<String> getSkuCodeList() {
+        return cleanList(skuCodeList);
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones and keeps the order of the rest; returns null
+     * when the list is null or nothing usable is left, so an empty filter reads as no filter.
+     */
+    private static List<String> cleanList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
